The browse dialog for search tags offers no filters, and any filter passed to its lookup is ignored. For an attachment key with many values, the only way to narrow the list is to know how a tag begins and type it. Users should be able to narrow by first letter, choosing one or several, together with the typed search. Values that do not begin with a letter should share one filter, shown as "#". Filters should appear only when they would divide the values. With no filter chosen, the dialog must list what it lists today.

The browse side of this model has a place for filters but nothing in it. getFilterList builds an empty ArrayList and returns it, so there is nothing to choose. getSimilar takes filterStrings as its first parameter and never reads it: the loop over sortedKeys tests only whether the upper-cased tag starts with the upper-cased search. The need is therefore in two halves, offering filters and honouring them, and doing only one would be worse than doing neither.

The values are plain strings belonging to one key, so the only natural grouping I have is the text itself. The first letter fits, because the search is already a prefix match and people scan such a list alphabetically. Another route would be to give '%' a real wildcard meaning in the search, since it is currently just stripped. That would change what "%ab" returns for anyone typing it today, and it still asks the user to know part of the tag. Filters leave the search as it is.

I collect the filters in bind, in the loop that already puts each value into keyValues. The alternative is to derive them from sortedKeys inside getFilterList, but sortedKeys has no value until bind has run, while getFilterList today answers with an empty list at any time. A set that starts out empty keeps that answer. It also grows in step with keyValues, which bind adds to without clearing, so the two do not drift apart if bind runs again.

A TreeSet suits this because it removes duplicates and keeps the filters in order. Each letter is upper-cased, so "asia" and "Africa" both fall under "A", in line with a search that ignores case. Digits, punctuation and an empty value go under "#", which sorts ahead of the letters. A separate filter for every digit or symbol would make a long list of little use. The empty value needs its own check, since asking for its first character would throw.

The placeholder needs care. bind adds "- Region -" to keyValues for a key named Region, so it lands in sortedKeys and getSimilar can return it. By its first character it would count as "#", but it is not a value of the key. I keep it in a field so that it contributes no filter and is left out once a filter is in force. With no filter it stays in the results, because the unfiltered list should not change here.

Take a key Region with the values "Africa", "Asia", "Europe" and "2nd tier". At present getFilterList gives an empty list, and getSimilar with the filter "A" and an empty search returns all four values plus "- Region -". Under the new lines getFilterList gives "#", "A" and "E", and the same call returns only "Africa" and "Asia". Choosing "#" returns "2nd tier" alone, without the placeholder. Choosing "A" and "E" together returns the three named regions, since several filters widen each other.

The search and the filters both have to hold. With the filter "A" and the search "eu", the present code returns "Europe" because it looks at the search only; the new code returns nothing, as "Europe" belongs to "E". With the search "as" and the same filter, "Asia" comes back in both cases. The existing comment says an empty search matches every tag, which stops being true once a filter is chosen, so its wording has to follow.

If all values fall under one filter, choosing it would hide no value, so getFilterList stays empty until there are at least two. getSimilar starts from that same offered list and keeps only the entries that also occur in filterStrings. A null argument, an empty list or a string that was never offered therefore ends in no restriction, which is how all three behave now. Rejecting unknown strings, or treating them as matching nothing, would turn a harmless argument into an empty dialog.

How the dialog presents the filters lies with whatever drives IMultiSelectModelWithBrowse. It probably shows the strings from getFilterList as they are and hands the chosen ones back to getSimilar, but that still has to be checked in the running dialog. I leave alone which filters start out chosen, so that opening the dialog does not narrow anything by itself.

A test should bind a key with mixed values and pin down the offered filters and their order, including lower-case values joining the upper-case letter and the single "#" for the rest. It should check one filter, two filters, and a filter combined with a search. It should also cover null, empty and unknown filter strings giving the full list with the placeholder still in it, the placeholder missing under "#", and a key whose values share one initial offering no filters at all.

@@ -3,7 +3,8 @@
  * the bound model data. bind must run first, because it loads the key's values into keyValues, the
  * available list and sortedKeys, which the item, native-value and browse methods read. getValues
  * and setValues convert between the selection and a delimited string, keeping only tags found in
- * keyValues.
+ * keyValues. bind also gathers the first letters of the values, which the browse dialog offers as
+ * filters.
  */
 package ingen.oasis.tags.awi;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
@@ -33,6 +35,15 @@
    */
   HashSet<String>keyValues=new HashSet<String>();
   String [] sortedKeys;
+  /**
+   * The placeholder entry, kept apart because it falls under no filter.
+   */
+  String placeholder;
+  /**
+   * Holds the filters that the loaded values fall under: the upper-cased first letter, or "#" for
+   * values that start with anything else.
+   */
+  TreeSet<String>filterGroups=new TreeSet<String>();
 
   public int getItemCount() {
     return sortedKeys.length;
@@ -48,10 +59,12 @@
     Connection conn=context.getAnyConnection();
     // The placeholder, such as "- Region -" for a key named Region, appears among the sorted items
     // but is never added as an available choice.
-    keyValues.add("- "+getModelData()+" -");
+    placeholder="- "+getModelData()+" -";
+    keyValues.add(placeholder);
     CHSC_ATTACHMENT_KEY_VALUES[]values=CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(conn,getModelData());
     for(CHSC_ATTACHMENT_KEY_VALUES value:values) {
       keyValues.add(value.getKeyValue());
+      filterGroups.add(getFilterGroup(value.getKeyValue()));
       addAvailable(value.getKeyValue());      
     }
     sortedKeys=norian.util.HashSet.getAndSortKeys(keyValues);
@@ -93,7 +106,29 @@
 
   public List<String> getFilterList() {
     ArrayList<String> list=new ArrayList<String>();
+    // A single filter would cover every value, so nothing is offered until there are two.
+    if(filterGroups.size()>1)
+      list.addAll(filterGroups);
     return list;
+  }
+
+  /**
+   * Gives the filter that a tag falls under. An empty tag counts as not starting with a letter.
+   */
+  private String getFilterGroup(String tag) {
+    if(tag.length()==0 || !Character.isLetter(tag.charAt(0)))
+      return "#";
+    return String.valueOf(Character.toUpperCase(tag.charAt(0)));
+  }
+
+  /**
+   * Tells whether a tag falls under one of the filters. Without filters every tag passes, the
+   * placeholder included; with filters the placeholder never does.
+   */
+  private boolean matchesFilters(String tag,List<String> filters) {
+    if(filters.isEmpty())
+      return true;
+    return !tag.equals(placeholder) && filters.contains(getFilterGroup(tag));
   }
 
   public List<String> getSelectedFilterList() {
@@ -104,10 +139,16 @@
   public List<IMultiSelectModelSelectable> getSimilar(List<String> filterStrings,String search) {
     ArrayList<IMultiSelectModelSelectable> result=new ArrayList<IMultiSelectModelSelectable>();
     // The search is upper-cased and stripped of '%', so "%ab" matches any tag starting with AB in
-    // any case, and an empty search matches every tag.
+    // any case, and an empty search matches every tag. Chosen filters narrow the result further.
     search=NString.removeChars(search.toUpperCase(),"%");
+    // Only filters that getFilterList offers count; any other string is ignored.
+    List<String> filters=getFilterList();
+    if(filterStrings==null)
+      filters.clear();
+    else
+      filters.retainAll(filterStrings);
     for(String tag:sortedKeys) {
-      if(tag.toUpperCase().startsWith(search)) {
+      if(tag.toUpperCase().startsWith(search) && matchesFilters(tag,filters)) {
         result.add(new Selectable(tag));
       }
     }
